The day picker list is always measured against the live clock, and today's month, year and day are each read separately. A list built just around midnight can mix two days. For example, the month can be matched before midnight and the day read after it, which puts "Today" on the wrong entry. Callers also have no way to get a repeatable list for a fixed date, so the output cannot be checked or previewed against any day but the real one. Callers should be able to supply the reference "today". When they do not, it should come from a single reading of the clock.

getDateStringList takes one Date, puts it in a Calendar and records its month and year. It then decides between three cases by calling the getCurrent* helpers. If the date is in the current month of the current year, the list starts with "Today" and continues from tomorrow. If it is the same month one year ahead, the list stops before today's day of month. Otherwise the whole month is listed from the first. Each of getCurrentMonthOri, getCurrentYear and getCurrentDay calls Calendar.getInstance() on its own, and the class comment already admits that calls around midnight may disagree.

Those readings can really disagree. Suppose the current-month check runs at the last moment of 31 March, and getCurrentDay runs a moment later and returns 1. The code then sets the March calendar to the 1st, labels it "Today", and lists 2 to 31 March. It should have listed only "Today". At the turn of the year the month can be read as December and the year as the next year, so neither special branch matches, or the wrong one does. This is rare, but it is a real gap. There is also a practical gap: the result depends on the wall clock, and a caller who wants the list as of some other day has no way to ask for it.

The feature I want is a two-argument getDateStringList(Date date, Date today). It turns today into one Calendar and takes month, year and day from that single instant. The existing one-argument method stays with the same name and signature and delegates with new Date(). Current callers therefore get the same labels as before, except that the midnight mix-up can no longer happen inside one call.

I considered two other approaches. One is a Calendar parameter. But getMonthList already changes the Calendar it is handed, and I do not want a second method that a caller has to worry about in that way. A Date is only read here, and I copy it into a Calendar of my own, so the caller's object is never touched. The other approach is to change the getCurrent* helpers so they share one reading. They are public and each returns one number, so they have no place to share anything, and callers elsewhere probably rely on them as they are. I leave them untouched.

Inside the new method the three conditions and the two uses of the current day read local values: todayMonth, todayYear and todayDay. These come from a Calendar.getInstance() set to today. That means the same default time zone and locale rules that the getCurrent* helpers use, so with new Date() the comparison is exactly what the helpers would give if they were all read at one instant. The checks keep their shape. Month equality plus year equality selects the "Today" branch. Month equality plus todayYear + INDEX_ARRAY_ADDITIONAL == calendarYear selects the next-year branch, and indexBreak becomes todayDay.

Here is an example with today fixed at 15 March 2024 and date 20 March 2024. The first branch runs: the calendar is set to the 15th, "Today" is added, and the loop lists "Sat, 16" through "Sun, 31", 17 entries in all. The present code gives the same result when the real clock reads that day, and the new method gives it for any run. With the same today and date 10 March 2025, the next-year branch sets indexBreak to 15 and starts at the 1st. The loop adds "Sat, 01" through "Fri, 14" and stops once the calendar reaches the 15th.

Now the midnight example. Take date 31 March at 23:59:59.999 with the clock about to roll over. Under the present lines, getCurrentDay can return 1 after the month check has passed, and the list becomes "Today" followed by "Sat, 02" through "Sun, 31". Under the new lines the one-argument call builds one new Date(), so todayMonth is March and todayDay is 31. The list is just "Today", which matches the moment the call began.

Edge cases. A null today fails when setTime dereferences it, just as a null date already does, and I add no guard. Only the year, month and day of today matter; the time of day is ignored. Take today as 29 February 2024 and date as February 2025. Then indexBreak is 29, a day that month never reaches, so the loop ends when the month changes and the whole month is listed. That is the same as the clock-driven behaviour would be on that date. I leave it alone, because the next-year branch is not what this task is about. Zero for indexBreak still matches no day of the month, so the comment on it remains true.

The class header comment has to change. It currently says getDateStringList compares through the getCurrent* helpers, each reading the clock on its own, and that will be false. It should say that today can be passed in, and that otherwise it is read once per call. It should also say the warning about disagreement now applies only to separate calls to the getCurrent* helpers. The in-method comments about "Today" and the next-year stop still describe the logic correctly, because only the source of today's values changes. I also add short Javadoc to both overloads so the difference is clear where they are called.

Nothing else in the class needs to change. getMonthList, displayMonthName, displayDayName and the constants are not involved. The formats, the "Today" text and the order of entries all stay as they are, so anything that shows or stores these labels sees no difference.

A test should pin down the two examples above with fixed Dates. The first is 15 March 2024 against 20 March 2024, giving "Today" then "Sat, 16" through "Sun, 31". The second is the same today against March 2025, giving "Sat, 01" through "Fri, 14". A third case should use a date in another month, such as April 2024 against a March today, and check that all 30 days start at "Mon, 01". A fourth should fix today at 31 March and check that a March date yields only "Today". That fourth case is the one the clock-based version could get wrong at midnight.

@@ -1,8 +1,10 @@
 /*
  * Builds English (Locale.US) labels for month and day pickers. getMonthList names consecutive
  * months from a caller's Calendar. getDateStringList lists the remaining or allowed days of one
- * month, comparing that month with today through the getCurrent* helpers. Each helper reads the
- * clock on its own, so calls made around midnight may disagree.
+ * month, comparing that month with a reference "today". The caller may pass that reference;
+ * otherwise it is taken from the clock once per call, so the month, year and day it compares
+ * against always come from the same instant. The getCurrent* helpers still read the clock on
+ * their own, so separate calls to them made around midnight may disagree.
  */
 package com.prinolix.live.ibs.app.utils;
 
@@ -35,9 +37,29 @@
         return displayMonth;
     }
 
+    /**
+     * Lists the days of the month of date, measured against the current time.
+     */
     public static String[] getDateStringList(Date date) {
+        return getDateStringList(date, new Date());
+    }
+
+    /**
+     * Lists the days of the month of date, measured against the given today rather than the
+     * clock. Only the year, month and day of today are used, in the default time zone, the same
+     * way the getCurrent* helpers read them. Passing a fixed today keeps the list stable across
+     * midnight and makes the result repeatable.
+     */
+    public static String[] getDateStringList(Date date, Date today) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+
+        // Read today once, so its month, year and day cannot straddle midnight.
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+        int todayMonth = todayCalendar.get(Calendar.MONTH);
+        int todayYear = todayCalendar.get(Calendar.YEAR);
+        int todayDay = todayCalendar.get(Calendar.DATE);
 
         List<String> displayDay = new ArrayList<>();
         int calendarMonth = calendar.get(Calendar.MONTH);
@@ -46,18 +68,18 @@
         // Zero matches no day of the month, so the loop below only stops early in the next-year
         // branch.
         int indexBreak = 0;
-        if (CalendarUtils.getCurrentMonthOri() == calendarMonth && CalendarUtils.getCurrentYear() == calendarYear) {
+        if (todayMonth == calendarMonth && todayYear == calendarYear) {
             // Sets the date to today's day, so the first entry is "Today" and the loop starts from
             // tomorrow.
-            calendar.set(Calendar.DATE, CalendarUtils.getCurrentDay());
+            calendar.set(Calendar.DATE, todayDay);
 
             displayDay.add("Today");
 
             calendar.add(Calendar.DAY_OF_MONTH, INDEX_ARRAY_ADDITIONAL);
 
-        } else if (CalendarUtils.getCurrentMonthOri() == calendarMonth && CalendarUtils.getCurrentYear() + INDEX_ARRAY_ADDITIONAL == calendarYear) {
+        } else if (todayMonth == calendarMonth && todayYear + INDEX_ARRAY_ADDITIONAL == calendarYear) {
             // same month next year: list days only up to today's day of month
-            indexBreak = CalendarUtils.getCurrentDay();
+            indexBreak = todayDay;
             calendar.set(Calendar.DATE, INDEX_ARRAY_ADDITIONAL);
         } else {
             calendar.set(Calendar.DATE, INDEX_ARRAY_ADDITIONAL);
